An offer the user has picked comes back unpicked once it has been through a parcel, because the parceled copy always starts unselected. The copy should keep the selection, so that a restored tokens list still shows the user's choice.

The parcel code also spells out the handling of a possibly missing number by hand for value, unit and price, once for reading and once for writing. That makes any change to the layout easy to get wrong. State that rule once for each direction. Numbers, missing numbers and texts must restore exactly as they do today.

The class holds one token offer and knows how to go into a Parcel and come back. Every field that comes from JSON makes that trip, but the local isSelected field does not. Its own comment says so: it is not written to the parcel, and a parceled copy always starts unselected. So this is a documented gap, not an accident of ordering, and the comment has to change along with the behaviour.

The selection matters because it is the user's choice. The tokens adapter calls setSelected(true) on the current token, so the model object is where the choice lives. When the list is flattened and rebuilt, the offers return with their texts and prices but without the one thing the user did to them.

What makes it worse is that the loss is uneven. As far as I know, Android can hand a Bundle around inside one process without flattening it, and then the same objects come out with the selection intact. Only when the contents are really marshalled does the Parcel constructor run and the flag fall back to false. The same screen can therefore keep or lose the choice depending on how it was restored, which is harder to understand than always losing it.

The smallest answer is one more byte at the end of writeToParcel and one more read at the end of the constructor. That would work, but it adds a further step to code that is already long for what it says. The constructor repeats the same if and else three times, for value, valueUnit and price, and writeToParcel repeats the mirror image three times. Six blocks express one rule: a byte tells whether a number follows.

That repetition is a real risk here, since a parcel carries no field names. If one block on one side forgets its byte, everything after it shifts, and in a list the following offers are misread too. The present code needs a comment in writeToParcel to warn about exactly that for the unit. I prefer to have the rule in one place per direction, so the two long methods read as plain lists of fields that can be compared by eye.

So I want a small pair for nullable integers, a pair for nullable floats, and a pair for a single true or false byte underneath them. The selection uses that last pair directly, and the number helpers use it for their presence byte. After that the constructor assigns value, valueUnit and price in three lines, and writeToParcel writes them in three lines in the same order.

I considered using writeValue and readValue from Parcel, which accept null and would need no helpers. They write a type tag of their own, though, so the layout of the numbers would change for no gain, and the read side would need casts. Parcel also has a boolean call, but it belongs to newer platform levels, and I would have to check the minimum version the app supports. A byte is what this class already uses for its presence marks, so I stay with it.

The selection goes last, after productId. Putting it there leaves all earlier content in the order it has now, and the header comment can still describe the format as that of SubscriptionData plus one final byte. I leave SubscriptionData alone. Each class reads its own parcels through its own CREATOR, so nothing should require the two layouts to be identical, but the header would be false if it went on claiming a plain match.

Take a selected offer with value 5, no unit and price 2.5. Today, after the type, the parcel receives 1, the int 5, 0, 1, the float 2.5, then description and productId. Reading that back gives 5, null and 2.5, and isSelected is false because nothing ever assigns it. With the new code the same sequence is written and a final 1 follows productId. The constructor reads it into isSelected, and the copy is selected.

Now take an unselected offer with no value, unit 3 and no price. After the type the sequence is 0, 1, the int 3, 0, then the two strings, both now and afterwards. The only difference is a final 0. The copy has null, 3 and null as before, and it is unselected, this time because the parcel says so and not by default.

The test for a missing number keeps its exact meaning. Today a byte equal to 0 means null and any other byte means a number follows. The shared read returns true for any byte that is not 0, and the number helpers return null when it is false, so the boundary is the same. On the write side the byte is still 1 or 0. I use an early return for the null case instead of a conditional expression, because mixing null with a primitive int in one expression invites doubts about unboxing that a reader should not have to settle.

Parcels of this class are meant to be short-lived, so a longer layout should be safe as long as both ends run the same code. If anything in the app stored raw parcel bytes, an older record would lack the final byte; that would be a misuse of Parcel, and it probably does not happen, but a quick search for marshall is worthwhile. The other thing to check is any screen that receives a parceled offer and counts on it being unselected. The adapter loops over its tokens near the point where it selects one, probably to clear the others, and in that case a restored selection causes no trouble there.

The comments need care, since several become false. The header must mention the last byte and say where the presence bytes are now handled. The note on isSelected must say the choice survives. The note on the Parcel constructor speaks of every flag byte deciding whether a number follows, which no longer covers the byte at the end, so it has to tell the two kinds apart. The warning about the unit's byte moves to the integer write helper, where it holds for each number.

A test should write an offer, reset the parcel position, read it through CREATOR and compare every getter. It should cover all three numbers present, each one null in turn, and all null, with the selection both on and off. The most telling case is two offers written one after another, the first selected with a null unit and the second unselected with full numbers. If the reading and writing sides ever disagree by a single byte, the second offer comes back wrong, while a test with one offer could miss the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Describes one token offer as filled from JSON, with a local selection flag. Its parcel format
- * matches SubscriptionData, except that valueUnit is an Integer here. That makes three flagged
- * numbers: value, valueUnit and price, each preceded by a presence byte. The Parcel constructor
- * and writeToParcel walk the fields in the same order, so both must change together.
+ * matches SubscriptionData, except that valueUnit is an Integer here and that the selection flag
+ * follows as one last byte. Three numbers can be null: value, valueUnit and price. Each goes
+ * through the readNullable and writeNullable helpers, which handle the presence byte before it.
+ * The Parcel constructor and writeToParcel walk the fields in the same order, so both must change
+ * together.
  */
 package com.fentenex.android.domain.model;
 
@@ -36,7 +38,8 @@
     private String productId;
 
     /**
-     * Has no JSON key and is not written to the parcel. A parceled copy always starts unselected.
+     * Has no JSON key, but is written to the parcel as its last byte. A parceled copy keeps the
+     * selection.
      */
     private boolean isSelected;
 
@@ -77,28 +80,40 @@
     }
 
     /**
-     * Each flag byte decides whether a number follows: 0 means null with nothing to read. For
+     * Each presence byte decides whether a number follows: 0 means null with nothing to read. For
      * example, the bytes 1, int 5, 0, 1, float 2.5 restore value 5, a null unit and price 2.5.
+     * The byte after productId announces no number. It is the selection itself.
      */
     protected TokenData(Parcel in) {
         type = in.readString();
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            valueUnit = null;
-        } else {
-            valueUnit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readFloat();
-        }
+        value = readNullableInt(in);
+        valueUnit = readNullableInt(in);
+        price = readNullableFloat(in);
         description = in.readString();
         productId = in.readString();
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt. A null number takes up only its presence byte, so nothing
+     * more may be read for it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TokenData> CREATOR = new Creator<TokenData>() {
@@ -121,27 +136,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
-        if (value == null) {
-            parcel.writeByte((byte) 0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(value);
-        }
-        // The unit gets its own presence byte. Without this byte the reader would take the first
-        // byte of the price section as the unit flag.
-        if (valueUnit == null) {
-            parcel.writeByte((byte) 0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(valueUnit);
-        }
-        if (price == null) {
-            parcel.writeByte((byte) 0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(price);
-        }
+        writeNullableInt(parcel, value);
+        writeNullableInt(parcel, valueUnit);
+        writeNullableFloat(parcel, price);
         parcel.writeString(description);
         parcel.writeString(productId);
+        writeFlag(parcel, isSelected);
+    }
+
+    /**
+     * Writes a presence byte even for null. Without it the reader would take the start of the next
+     * field as the presence byte of this one.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer number) {
+        writeFlag(parcel, number != null);
+        if (number != null) {
+            parcel.writeInt(number);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float number) {
+        writeFlag(parcel, number != null);
+        if (number != null) {
+            parcel.writeFloat(number);
+        }
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
